The wrap-content modifiers can only ever use one alignment per axis: top for height, start for width, and top-start for both. The cached bottom and center elements, and the branch that builds a fresh element for other alignments, can never be reached. Callers who need content bottom-aligned, centered, or placed with another alignment have no way to ask for it. I want each wrap-content modifier to accept an alignment and still reuse the shared element when it matches a cached one. The existing argument-free calls must keep returning exactly what they return today.

Each of the three wrapContent methods starts by fixing its alignment to a constant: o4.w for height, o4.q for size, and o4.z for width. It then runs a chain of comparisons against the cached elements. In wrapContentHeight the first test is ll1.t(alignment, alignment), which compares the local with itself. wrapContentWidth does the same, and wrapContentSize does it with alignment.equals(alignment). Assuming those equality checks are reflexive, the first branch is always taken. The method always returns the top, start or top-start element.

As a result, the second cached element on each axis is built in the static block and never handed out. That is wrapContentHeightBottom, wrapContentWidthCenter and wrapContentSizeCenter. The fallback that builds a fresh af4 with the tag for its axis is also never reached. The comment in wrapContentHeight describes a selection that looks up o4.w, then o4.v, then falls back. That describes the intent well, but the method has no input to select on.

The gap is a missing parameter. The selection logic is already written, and so is the cache it selects from. What is missing is a way for the caller's alignment to reach that logic. So the feature is to let each wrapContent method take an alignment of the matching type: qr for height, pr for width, rr for both. Those types are already how the static block and the methods declare their alignments.

I keep the argument-free methods because other code probably calls them, and they must return the same instance as today. The plainest way is for each to pass its current constant into the new overload. wrapContentHeight(modifier) becomes wrapContentHeight(modifier, o4.w), and the other two follow the same pattern with o4.q and o4.z. Then there is one selection path per axis, not two copies that could drift.

The selection itself moves into a small private builder per axis that returns an af4. I prefer that over inlining the nested ternary into each public method. The builder reads as three plain steps: first cached match, second cached match, fresh element. It also gives one place to keep the tag for each axis next to the cached elements it mirrors. The static block comment already warns that the tags 27, 28 and 29 must match between the cached elements and the fallback branches. With the builders that warning points at three short methods, and I reword it to say so.

The comparisons change direction. Today the height and width chains compare the local against itself, and then against o4.v or o4.y. Now the first comparison is against the real cached alignment: o4.w for height, o4.z for width, o4.q for size. That makes the first branch mean what the comment always claimed.

For height and width I keep ll1.t with the same argument types as today, so the call stays exactly as the file already uses it. For size the file compares with equals on an rr. I keep equals but put the constant on the left, as o4.q.equals(alignment) and o4.m.equals(alignment). The call is the same kind of call, and it cannot fail on the receiver side.

A caller who passes null gets no special handling. It falls through to a fresh af4 built around a null alignment. That is not a meaningful request, and the rest of the file does not guard its arguments either.

Working through the default path, wrapContentHeight(m) currently returns m.d(wrapContentHeightTop). After the change it calls heightElement(o4.w). The check ll1.t(o4.w, o4.w) holds, so it returns m.d(wrapContentHeightTop), the same shared instance. Likewise, wrapContentSize(m) still returns m.d(wrapContentSizeTopStart) because o4.q.equals(o4.q) holds. wrapContentWidth(m) still returns m.d(wrapContentWidthStart).

The new overloads behave as follows. wrapContentHeight(m, o4.v) fails the first check and passes ll1.t(o4.v, o4.v), so it returns m.d(wrapContentHeightBottom). That element was previously unreachable. wrapContentWidth(m, o4.y) gives m.d(wrapContentWidthCenter), and wrapContentSize(m, o4.m) gives m.d(wrapContentSizeCenter). For any other pr alignment, wrapContentWidth returns m.d(new af4(im0.Horizontal, new j9(alignment, 27), alignment)). That is the same shape the static block uses for its horizontal caches. Each such call allocates, just as fillWidth allocates for fractions other than 1.0.

I considered an alternative: adding separate named methods such as a bottom-aligned height or a centered width, one per cached element. That would reach the dead caches but not the fallback. It would also multiply methods for what is really one parameter. The alignment types already carry the choice, so accepting them directly is both smaller and more general.

I also update the documentation. The file header gains a sentence saying the wrap-content helpers take an alignment and the argument-free forms use the alignment of the start or top cached element for their axis. The wrap-content fields get a doc comment like the one on the fill fields, stating that there are two shared elements per axis and when they are returned. The comment that used to sit inside wrapContentHeight moves to the javadoc of the new height overload, where it describes real behaviour. The two sibling overloads get matching javadoc.

None of the fill, padding or size helpers change, and the static block builds exactly the same six af4 instances as before. No existing method loses its signature, so every current call keeps compiling and keeps receiving the same element.

A test should pin down several things. The three argument-free methods must pass the identical cached instance to d, not merely an equal one. Passing o4.v, o4.y and o4.m must produce the bottom and center instances. Two calls with a non-cached alignment must produce two distinct af4 objects, which shows the fallback runs and is not accidentally cached. If af4 exposes its axis, the test should also check that the fallback carries im0.Vertical, im0.Horizontal and im0.Both for the three methods respectively.

@@ -1,6 +1,8 @@
 /*
  * Builds modifiers by appending one element to a given k92 through d. The fill and wrap-content
  * helpers keep shared static elements for common cases and allocate only when an argument differs.
+ * The wrap-content helpers accept an alignment; the argument-free forms use the alignment of the
+ * start or top cached element for their axis.
  * The padding and size helpers pack their arguments into gh3 and use bit masks to turn omitted
  * values into Float.NaN.
  */
@@ -16,6 +18,11 @@
     public static final zy0 fillHorizontalBias;
     public static final zy0 fillVerticalBias;
     public static final zy0 fillHorizontalDefault;
+    /**
+     * Shared wrap-content elements, two per axis. The wrapContent methods return one of these when
+     * the requested alignment equals the alignment it was built with, and build a new af4
+     * otherwise.
+     */
     public static final af4 wrapContentWidthStart;
     public static final af4 wrapContentWidthCenter;
     public static final af4 wrapContentHeightTop;
@@ -32,8 +39,8 @@
         fillHorizontalDefault = new zy0(both, 1.0f);
         pr widthStartAlignment = o4.z;
         // The j9 tag follows the axis: 27 for horizontal, 28 for vertical, 29 for both. The
-        // fallback branches in the wrapContent methods use the same tags, so both places must stay
-        // matched.
+        // element builders behind the wrapContent methods use the same tags for alignments without
+        // a cached element, so both places must stay matched.
         wrapContentWidthStart = new af4(horizontal, new j9(widthStartAlignment, 27), widthStartAlignment);
         pr widthCenterAlignment = o4.y;
         wrapContentWidthCenter = new af4(horizontal, new j9(widthCenterAlignment, 27), widthCenterAlignment);
@@ -135,23 +142,70 @@
     }
 
     public static k92 wrapContentHeight(k92 modifier) {
-        qr alignment = o4.w;
-        // Returns a cached element when the alignment matches o4.w or o4.v, and otherwise builds a
-        // new af4 with tag 28. The other two wrapContent methods do the same with o4.q/o4.m (tag
-        // 29) and o4.z/o4.y (tag 27).
-        af4 element = ll1.t(alignment, alignment) ? wrapContentHeightTop : ll1.t(alignment, o4.v) ? wrapContentHeightBottom : new af4(im0.Vertical, new j9(alignment, 28), alignment);
-        return modifier.d(element);
+        return wrapContentHeight(modifier, o4.w);
+    }
+
+    /**
+     * Appends a vertical wrap-content element placed with the given alignment. Returns a cached
+     * element when the alignment matches o4.w or o4.v, and otherwise builds a new af4 with tag 28.
+     * The other two wrapContent methods do the same with o4.q/o4.m (tag 29) and o4.z/o4.y (tag
+     * 27).
+     */
+    public static k92 wrapContentHeight(k92 modifier, qr alignment) {
+        return modifier.d(heightElement(alignment));
     }
 
     public static k92 wrapContentSize(k92 modifier) {
-        rr alignment = o4.q;
-        af4 element = alignment.equals(alignment) ? wrapContentSizeTopStart : alignment.equals(o4.m) ? wrapContentSizeCenter : new af4(im0.Both, new j9(alignment, 29), alignment);
-        return modifier.d(element);
+        return wrapContentSize(modifier, o4.q);
+    }
+
+    /**
+     * Appends a wrap-content element on both axes placed with the given alignment, reusing
+     * wrapContentSizeTopStart or wrapContentSizeCenter when the alignment matches theirs.
+     */
+    public static k92 wrapContentSize(k92 modifier, rr alignment) {
+        return modifier.d(sizeElement(alignment));
     }
 
     public static k92 wrapContentWidth(k92 modifier) {
-        pr alignment = o4.z;
-        af4 element = ll1.t(alignment, alignment) ? wrapContentWidthStart : ll1.t(alignment, o4.y) ? wrapContentWidthCenter : new af4(im0.Horizontal, new j9(alignment, 27), alignment);
-        return modifier.d(element);
+        return wrapContentWidth(modifier, o4.z);
+    }
+
+    /**
+     * Appends a horizontal wrap-content element placed with the given alignment, reusing
+     * wrapContentWidthStart or wrapContentWidthCenter when the alignment matches theirs.
+     */
+    public static k92 wrapContentWidth(k92 modifier, pr alignment) {
+        return modifier.d(widthElement(alignment));
+    }
+
+    private static af4 heightElement(qr alignment) {
+        if (ll1.t(alignment, o4.w)) {
+            return wrapContentHeightTop;
+        }
+        if (ll1.t(alignment, o4.v)) {
+            return wrapContentHeightBottom;
+        }
+        return new af4(im0.Vertical, new j9(alignment, 28), alignment);
+    }
+
+    private static af4 sizeElement(rr alignment) {
+        if (o4.q.equals(alignment)) {
+            return wrapContentSizeTopStart;
+        }
+        if (o4.m.equals(alignment)) {
+            return wrapContentSizeCenter;
+        }
+        return new af4(im0.Both, new j9(alignment, 29), alignment);
+    }
+
+    private static af4 widthElement(pr alignment) {
+        if (ll1.t(alignment, o4.z)) {
+            return wrapContentWidthStart;
+        }
+        if (ll1.t(alignment, o4.y)) {
+            return wrapContentWidthCenter;
+        }
+        return new af4(im0.Horizontal, new j9(alignment, 27), alignment);
     }
 }
